The pop-up for a past return is hard to use as a record. The list row shows only the last part of the order id, and the pop-up never says which return it is, so two returns ending in the same number look alike. It gives no overall quantities, and a return without products opens with no product rows and no explanation.

The pop-up should carry the full order id, say when no products are recorded, and, for more than one product, end with a distinct total per unit. A unit with an unreadable quantity should get no total.

The row binds only the piece of orderId after the last hyphen, which keeps the list compact. The dialog behind the eye icon is the natural place for what the row leaves out, yet it is built with a custom view and no title. An operator who taps the eye sees product names, quantities and units with nothing from this code tying them to a particular return.

That matters because the shortened id is not unique by construction. Take "SR-12-0045" and "SR-13-0045": both rows read "0045", apart from the serial number in front. Opening either gives a dialog that does not settle which one it is. With the whole orderId as the dialog title, the first opens under "SR-12-0045" and the second under "SR-13-0045", and the row itself can stay short.

I prefer the title to changing the row text. The comment beside the row binding shows that the shortening is deliberate, and the card was probably laid out for a short number. AlertDialog.Builder already has setTitle, so the id needs no new view in salesreturn_popup. If that layout has a heading of its own, the two will stack; this still has to be checked on a device, but it would be a matter of looks rather than of wrong information.

The second gap is the quantities. The loop inflates one returndynamic_card per product and stops there, so anyone reconciling a return with many products adds them up by hand. A single grand total would be wrong, because each product carries its own uomName and adding kilograms to pieces means nothing. The totals therefore have to be grouped by unit, in the order in which the units first appear, so that they follow the product rows above them.

As an example, take rice at "2.5" Kg, sugar at "1.5" Kg and soap at "3" Pcs. Today the dialog shows those three rows and nothing more. Afterwards the same three rows come first, followed by a "Total" row of 4.0 Kg and another of 3 Pcs. The 4.0 keeps its decimal place because BigDecimal addition keeps the larger scale of its operands, which sits well beside quantities written with one decimal.

I use BigDecimal rather than Double for the sum. The present loop calls toString on returnQty before displaying it, so the value is probably a number type, but these lines do not settle which one. Parsing that same text works for an integer, a decimal or a string, and it avoids binary drift: "0.1" and "0.2" add up to 0.3, not to a long tail of digits. toPlainString keeps a large total out of exponent notation.

Parsing can fail, and the choice then is between a partial sum and none. A partial sum looks authoritative while understating the return, which is worse than having no sum. So when any quantity in a unit cannot be read as a number, that unit gets no total, while other units keep theirs. With "2" Kg, an unreadable Kg quantity and "3" Pcs, only the 3 Pcs total appears. The product rows still show every quantity's text exactly as now, so nothing is hidden. Units are trimmed before grouping so that a stray space does not split a total, and a missing unit is grouped under an empty one.

Then there are the small cases. With no products the loop body never runs, so no product row is added and the user cannot tell an empty return from a loading problem. One row reading "No products recorded for this return" answers that. With exactly one product, a total would only repeat the row above it, so totals start at two products. Where each unit occurs once among several products, the totals do repeat quantities, but I accept that: a complete set of totals is easier to trust than one that silently leaves out units.

For presentation, I reuse returndynamic_card for the totals and the empty notice. Setting a message on the dialog is the obvious alternative, but a message sits above the custom view, away from the figures it sums up, and would not line up with the quantity and unit columns. Reusing the card means that inflating, finding the three views and filling them happens for three kinds of row, so that work belongs in one private function rather than in three copies. Total rows are bold in all three fields, since otherwise "Total" could pass for a product name.

The summing goes into its own private function too, which takes the whole return entry. That keeps the click handler down to deciding which rows to show, and it keeps the arithmetic away from view code. Counting the products with count() asks nothing more of productDetails than that it can be iterated, which the existing loop already relies on.

Nothing changes for the screens that use the adapter. Both the ordinary history screen and the mobile one construct it with a context and a mutable list, and the mobile one also passes filtered lists to updateList; the constructor and that function keep their signatures. What users notice is confined to the dialog: the title, the total rows and the empty notice. The class comment describes the dialog as a plain list of products, so it has to mention these, and the comment about the shortened id should point to where the whole one can be found.

Tests should pin the outcomes rather than the views' internals. A return with two Kg products and one Pcs product should give three product rows, then Kg and Pcs totals in that order. One product should give one row and no total, and an empty return only the notice. A return with an unreadable quantity should lose that unit's total and keep the others. Two ids sharing their last part should produce the same row text but different dialog titles. Since the dialog is built inside a click listener, these are probably instrumented or simulated-device tests.

@@ -1,6 +1,7 @@
 package com.example.retailapllication.masters.CancellationReschedule.Salesbillproductreturn
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +15,12 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.SalesreturnResponce
 
+import java.math.BigDecimal
+
 /**
- * Shows past return orders; the eye icon opens a dialog listing each returned product with
- * quantity and unit.
+ * Shows past return orders; the eye icon opens a dialog titled with the whole order id, listing
+ * each returned product with quantity and unit. Returns of more than one product end with a total
+ * for each unit, and a return without products says so.
  */
 class Returnprodhistoryadapter(
     private var context: Context,
@@ -53,7 +57,7 @@
         holder.slno.text = (position + 1).toString()
 
         // Shows only the text after the last hyphen, e.g. "SR-12-0045" gives "0045"; an id without
-        // a hyphen is shown whole.
+        // a hyphen is shown whole. The dialog behind the eye icon is titled with the whole id.
         holder.orderid.text = proddatas.orderId.split("-").last()
 
         // eyeclick
@@ -67,6 +71,8 @@
             val dialogView = inflater.inflate(R.layout.salesreturn_popup, null)
             // Set the custom layout to the AlertDialog
             builder.setView(dialogView)
+            // The row shows only the end of the id, which different returns can share
+            builder.setTitle(proddatas.orderId)
             // The dialog is created before the close button's listener is set so the click handler
             // can refer to it.
             val alertDialog = builder.create()
@@ -80,29 +86,72 @@
                 alertDialog.dismiss()
             }
 
-            // Loop to add dynamic views
+            // Loop to add one row for each returned product
             for (productDetail in proddatas.productDetails) {
-                // Inflate the dynamic add view layout
-                val productView = inflater.inflate(R.layout.returndynamic_card, dynamicaddview, false)
+                addReturnRow(
+                    inflater, dynamicaddview,
+                    productDetail.prodName, productDetail.returnQty.toString(), productDetail.uomName
+                )
+            }
 
-                // Find views in the dynamic view layout
-                val prodname = productView.findViewById<TextView>(R.id.prodname)
-                val return_qty = productView.findViewById<TextView>(R.id.return_qty)
-                val uomname= productView.findViewById<TextView>(R.id.uomname)
-
-                // Set the values for this product
-                prodname.text = productDetail.prodName
-                return_qty.text = productDetail.returnQty.toString()
-                uomname.text= productDetail.uomName
-
-
-                // Add this product view to the dynamic layout
-                dynamicaddview.addView(productView)
+            val productCount = proddatas.productDetails.count()
+            if (productCount == 0) {
+                addReturnRow(inflater, dynamicaddview, "No products recorded for this return", "", "")
+            } else if (productCount > 1) {
+                // With a single product the total would only repeat its row
+                for ((unit, total) in totalsByUnit(proddatas)) {
+                    addReturnRow(inflater, dynamicaddview, "Total", total.toPlainString(), unit, true)
+                }
             }
 
             // Show the dialog
             alertDialog.show()
         }
+    }
+
+    /**
+     * Adds one name, quantity and unit row to the container; bold sets totals apart from products.
+     */
+    private fun addReturnRow(
+        inflater: LayoutInflater, container: LinearLayout,
+        name: CharSequence?, qty: CharSequence, unit: CharSequence?, bold: Boolean = false
+    ) {
+        val productView = inflater.inflate(R.layout.returndynamic_card, container, false)
+
+        val prodname = productView.findViewById<TextView>(R.id.prodname)
+        val return_qty = productView.findViewById<TextView>(R.id.return_qty)
+        val uomname = productView.findViewById<TextView>(R.id.uomname)
+
+        prodname.text = name
+        return_qty.text = qty
+        uomname.text = unit
+
+        if (bold) {
+            for (textView in listOf(prodname, return_qty, uomname)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+
+        container.addView(productView)
+    }
+
+    /**
+     * Sums the returned quantities for each unit, in the order the units first appear. A unit with
+     * a quantity that is not a number is left out, because a partial total would be too low.
+     */
+    private fun totalsByUnit(entry: SalesreturnResponce): Map<String, BigDecimal> {
+        val totals = LinkedHashMap<String, BigDecimal>()
+        val unreadableUnits = mutableSetOf<String>()
+        for (productDetail in entry.productDetails) {
+            val unit = productDetail.uomName.orEmpty().trim()
+            val qty = productDetail.returnQty.toString().trim().toBigDecimalOrNull()
+            if (qty == null) {
+                unreadableUnits.add(unit)
+            } else {
+                totals[unit] = (totals[unit] ?: BigDecimal.ZERO).add(qty)
+            }
+        }
+        return totals - unreadableUnits
     }
 
     /**
